In the rename table, almost every entry spells the class name twice, once in the old path and once in the new one, though only the package ever changes. A typo in the second copy would silently send references to a class that does not exist. Each moved class should be named once, and the renaming rule should be usable without running the whole directory rewrite. Every name must map exactly as it does today.

PACKAGES maps an old prefix to its full replacement, and map swaps one for the other and appends whatever follows the prefix. Six of the seven entries are class prefixes, and in each of them the last path segment is the same on both sides: RecyclerView, ViewDragHelper, CursorAdapter, SimpleCursorAdapter, GravityCompat, ViewCompat. Nothing checks that the two copies agree. If they differ, the rewrite still finishes and writes classes that point at a name that is wrong, which only shows up later, probably when something links or loads them.

The information an entry really carries is the old prefix and the package it moves to. So I keep the old prefix as the key and cut the value down to the package, ending in a slash. The lookup then keeps everything in the name after the last slash of the matching key. The annotation entry needs no special case: its key already ends in a slash, so the part after the last slash begins exactly where the key ends, and the entry stays as it is.

Two names show that results hold. For android/support/v7/widget/RecyclerView$Adapter, the present code takes the full new class path and adds $Adapter, giving androidx/recyclerview/widget/RecyclerView$Adapter. The new code takes androidx/recyclerview/widget/ and adds RecyclerView$Adapter, which is the same string. For android/support/annotation/Nullable both versions append Nullable to androidx/annotation/. A name such as java/lang/String matches no key and comes back untouched either way.

I considered grouping entries by package pair, with a list of class names under each. That would also drop the repeated old packages, but it needs either a small type or a static block to build the table, and whole-package moves would need an empty name as a marker. For seven entries a flat map is easier to read and to extend, and the full old path stays searchable. I also keep matching by prefix instead of by exact class, because nested classes and longer names that begin with a listed one are renamed today and have to go on being renamed.

The rule currently sits in an anonymous Remapper inside main, so it can only be exercised by rewriting files. Since it now depends on how the table is written, I move it into a static method of its own and let map delegate to it. Iteration order of Map.of is unspecified, but no key is a prefix of another, so at most one entry can match and order plays no part, before or after.

The comment above the table has to change too, because the values are no longer full replacements; any code in the same package that read PACKAGES directly would notice that, though I expect there is none. A test should pin one name per entry, a nested class, an annotation and an unrelated name. SimpleCursorAdapter is worth including beside CursorAdapter, to show that the shared ending causes no confusion.

@@ -13,26 +13,21 @@
 import org.objectweb.asm.commons.Remapper;
 
 public class Jetify {
-    // old class or package prefix -> new
+    // old class or package prefix -> the package it moves to (both packages end in a slash; class names stay the same)
     static final Map<String, String> PACKAGES = Map.of(
-            "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView",
-            "android/support/v4/widget/ViewDragHelper", "androidx/customview/widget/ViewDragHelper",
-            "android/support/v4/widget/CursorAdapter", "androidx/cursoradapter/widget/CursorAdapter",
-            "android/support/v4/widget/SimpleCursorAdapter", "androidx/cursoradapter/widget/SimpleCursorAdapter",
-            "android/support/v4/view/GravityCompat", "androidx/core/view/GravityCompat",
-            "android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat",
+            "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/",
+            "android/support/v4/widget/ViewDragHelper", "androidx/customview/widget/",
+            "android/support/v4/widget/CursorAdapter", "androidx/cursoradapter/widget/",
+            "android/support/v4/widget/SimpleCursorAdapter", "androidx/cursoradapter/widget/",
+            "android/support/v4/view/GravityCompat", "androidx/core/view/",
+            "android/support/v4/view/ViewCompat", "androidx/core/view/",
             "android/support/annotation/", "androidx/annotation/");
 
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> e : PACKAGES.entrySet()) {
-                    if (name.startsWith(e.getKey())) {
-                        return e.getValue() + name.substring(e.getKey().length());
-                    }
-                }
-                return name;
+                return toAndroidx(name);
             }
         };
         for (String dir : args) {
@@ -48,4 +43,16 @@
             }
         }
     }
+
+    // The androidx name of a support class, or the name itself when no prefix in PACKAGES matches. Only the package
+    // part of the prefix is replaced; everything after it, nested class names included, is carried over.
+    static String toAndroidx(String name) {
+        for (Map.Entry<String, String> e : PACKAGES.entrySet()) {
+            String prefix = e.getKey();
+            if (name.startsWith(prefix)) {
+                return e.getValue() + name.substring(prefix.lastIndexOf('/') + 1);
+            }
+        }
+        return name;
+    }
 }
